The window calendar detail screen draws its preview when it is set up, and does not redraw it afterwards for calendar reasons. If the day changes while the screen is open, or while the user is in another app, the preview still shows the old day. Coming back from the calendar settings that this screen opens does not refresh the preview either.

The preview should be redrawn when the current day changes and when the user returns from those settings. A font that is chosen but not yet saved must survive, and an ordinary return on the same day should trigger no redraw.

The preview on this screen is drawn through reLoadRemoteView. The class comment says that initUI runs one reload, and that a font choice is applied through the same call. The reload in initUI also opens the calendar settings when jumpDetail is set. None of this is tied to the date, so a preview drawn at 23:58 keeps that day until something unrelated causes a redraw.

The guide button has a similar gap. Its click listener calls ARouterHelper.goCalendar with the week start setting and does nothing else, and the jumpDetail branch navigates in the same way. Neither path leaves a trace that the user went to the settings, so nothing here can react when the user comes back. The base class might refresh on return for its own reasons, which still has to be checked. If it does, the cost is one extra redraw.

For the date I need two things: the day on which the preview was drawn, and a signal that the day may have changed. I store the day as a nullable Int, shownDay, built from the year times 1000 plus the day of the year. Equality is all I need, so one number is enough and I avoid date formatting. The comparison is "different", not "later", so setting the clock back also counts as a change.

The signal comes from three platform broadcasts: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, while the other two cover a manual clock change and a time zone change that moves the local date. All three are system broadcasts, so a receiver registered at runtime for only these actions needs no exported flag. A timer aimed at midnight would be the alternative, but it would miss clock and zone changes and would have to be rescheduled.

I register the receiver in onStart and unregister it in onStop, because a preview that is not on screen does not need to follow the clock. A day change during that pause is caught in onRestart, which runs the same check. The lifecycle calls are paired, so the receiver cannot be unregistered without having been registered, and it does not outlive the activity.

The return from the settings needs more care over which callback to use. The jumpDetail branch can run while the activity is still being created, in which case onStart and onResume follow before the user has been anywhere. If I consumed a calendarOpened flag in either of those, the first pass would clear it and the real return would find nothing. onRestart runs only after the activity has been stopped, so it is the right place. This assumes that the settings screen covers this one completely, which is probably so but should be confirmed on a device.

I set calendarOpened immediately before each goCalendar call and do not wrap the two calls in a helper. A helper would need a declared parameter type for weekStartSunday, and one of the calls passes a nullable value. One assignment at each call is smaller and leaves the navigation arguments as they are. If the navigation never leaves the screen for some reason, the flag stays set and the next restart does one harmless redraw.

Both triggers end in refreshCalendarPreview. It returns early if shownDay is null, which means that initUI has not yet requested the first draw. It also returns early if the settings were not opened and the day is unchanged. Otherwise it clears the flag, records the new day and calls reLoadRemoteView with an empty block. The block assigns nothing to the widget, so a typeface that has been chosen but not saved is not overwritten by this call. I do not save anything here, because a redraw should not turn a trial choice into a stored one.

In initUI I record shownDay just before the first reload and not after it. If midnight falls between the two statements, the stored value is the older day, and the next check redraws once more than necessary. With the opposite order, a stale preview could be recorded as current, which is the failure I want to remove.

Take a screen that is opened on 31 December 2024 and left open past midnight. With the present lines, initUI draws once and the preview stays on 31 December. With the new lines, shownDay is 2024366, the broadcast arrives, currentDay returns 2025001, and the difference causes one redraw. If the user then changes the clock by five minutes on 1 January, ACTION_TIME_CHANGED arrives, but both values are 2025001 and nothing is redrawn.

Now take a tap on the guide button and a return on the same day. At present the listener only navigates, and this class does nothing on return. With the new lines calendarOpened is true when onRestart runs, so there is one redraw although the day is equal, and the flag is false afterwards. A later trip to another app on that day finds the flag cleared and the day equal, so it causes no work. Whether a changed week start shows up depends on the widget reading that setting again when it is drawn, and this should be checked by hand.

Tests should pin down the decision in refreshCalendarPreview: no redraw before initUI, none on the same day without a visit, exactly one after a visit, and exactly one after a day change in either direction. A lifecycle test should also open the screen with jumpDetail set and check that the flag survives the first onStart and is consumed in onRestart. The widget class starts this activity through its class object, and neither the class name nor its constructor changes, so that use is unaffected.

@@ -4,9 +4,16 @@
  * the font selector, whose choice is applied through reLoadRemoteView. It then runs one reload
  * that opens calendar settings when jumpDetail is set. The widget's config string goes to the base
  * class with an empty-string fallback, and a save also calls PushConfig.calendar().
+ *
+ * The preview is also redrawn when the current day changes and when the user comes back from the
+ * calendar settings opened here. These redraws change no widget field and save nothing.
  */
 package com.syronor.hidesktop.ui.detailV2.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +25,7 @@
 import com.syronor.hidesktop.ui.detailV2.base.MultiDetailActivity2
 import com.syronor.hidesktop.widgets.widget2.WindowCalendarWidget2
 import app.core.ARouterHelper
+import java.util.Calendar
 
 @Route(path = "/widget/detail/window_calendar")
 class WindowCalendarDetailActivity()  : MultiDetailActivity2<WindowCalendarWidget2>() {
@@ -39,6 +47,23 @@
      * Assigned in bingSubBinding, which must run before adContainer and initUI read it.
      */
     private lateinit var mSubBinding: ActivityWindowCalendarDetailBinding
+
+    /**
+     * Day on which the preview was last drawn, as returned by currentDay. It is null until initUI
+     * requests the first draw.
+     */
+    private var shownDay: Int? = null
+
+    /**
+     * True from opening the calendar settings until the preview is redrawn on return.
+     */
+    private var calendarOpened = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCalendarPreview()
+        }
+    }
 
     override fun adContainer(): ViewGroup {
         return mSubBinding.includeDetailBanner.flAdContainer
@@ -77,12 +102,16 @@
             },)
         }
 
-        // This block changes no widget field. jumpDetail is cleared before navigating, so the
-        // calendar settings screen opens at most once.
+        // Recorded before drawing, so a day change in between leads to a redraw, not a stale preview.
+        shownDay = currentDay()
+
+        // This block changes no widget field. jumpDetail is cleared before navigating, so this
+        // reload opens the calendar settings screen at most once.
         reLoadRemoteView({
             //添加日历数据后跳入日历设置界面
             if (jumpDetail) {
                 jumpDetail = false
+                calendarOpened = true
                 ARouterHelper.goCalendar(it.weekStartSunday)
             }
 
@@ -91,6 +120,7 @@
 
     override fun initClick() {
         mSubBinding.tvDetailGuide.setOnClickListener {
+            calendarOpened = true
             ARouterHelper.goCalendar(widget?.weekStartSunday)
         }
     }
@@ -106,6 +136,51 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not done in onStart: that also runs on first launch, where it would clear calendarOpened
+        // before the user has reached the calendar settings.
+        refreshCalendarPreview()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the preview if the day has changed or the calendar settings were opened since the
+     * last draw. Does nothing before initUI has run.
+     */
+    private fun refreshCalendarPreview() {
+        val today = currentDay()
+        if (shownDay == null) return
+        if (!calendarOpened && shownDay == today) return
+        calendarOpened = false
+        shownDay = today
+        reLoadRemoteView({
+            // Only a redraw, an unsaved font choice stays as it is.
+        },)
+    }
+
+    /**
+     * Year and day of year in one number, e.g. 2025001 for the first day of 2025.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun setColorSelect(type: Int, color: Int?) {
 
     }
